The preview screen plays audio and video and shows a progress bar for audio, but there is no way to move within the media. A user who wants to replay the last few seconds or skip ahead has to wait, or stop and rewind to the beginning. The UP and DOWN keys do nothing on this screen beyond the default handling. The preview should let UP skip ten seconds forward and DOWN skip ten seconds back. Seeking should stay within the media, and the progress bar should show the new position at once rather than after the next poll.

Today keyPressed only cares about the volume. Inside a try that catches IllegalArgumentException it reads the game action. Action 2 (LEFT) lowers the shared volumeLevel by 10 and action 5 (RIGHT) raises it, with the two swapped in right-to-left layouts. It then writes the level to the control and reads it back. Any other key, UP and DOWN included, only causes a redundant setLevel with the unchanged level before super.keyPressed runs. The player itself is never touched from the keyboard. Position changes come only from onCommand, where SETTINGS_ACTION stops the player and sets the media time to 0, and from the rewinds in playerUpdate. That is the whole gap: the screen has a progress bar but no way to move along it.

I map Canvas UP (game action 1) to a forward skip and DOWN (game action 6) to a backward skip. LEFT and RIGHT already belong to volume, and the command menu is built from fixed MainCommands constants, so it has no slot for seeking. Unlike the volume keys, UP and DOWN are not swapped in right-to-left layouts, because they are vertical. The step is a named static constant, SEEK_STEP, of 10,000,000. Player media time is in microseconds, so that is ten seconds.

keyPressed needs one structural change. The game action is now needed whether or not a volume control exists, because a player without volume control can still be seeked. So I read it once at the top, inside its own try that catches IllegalArgumentException and leaves the action at 0 when the key code is rejected. That keeps the current tolerance of odd key codes. The volume block keeps its own try, its exact arithmetic, and its unconditional setLevel and read-back. The seek dispatch runs after it and before super.keyPressed. The volume behaviour does not change.

The seek itself goes in a private seekBy(long delta). It works on a local copy of player and returns early in three cases. The first is when there is no player. The second is while inProgress is set, because initPlayer is still building the player then. The third is before started, because nothing has played yet and the waiting panel may still be up. If getDuration or getMediaTime returns Player.TIME_UNKNOWN, it also does nothing. A stream of unknown length has no end to clamp against, and onScreenChanged already treats -1 as unknown duration. Otherwise it adds the delta, clamps the target to the range from 0 to the duration, and calls setMediaTime. Both MediaException and IllegalStateException are swallowed, following the pattern used in the bufferingStarted branch, so a source that cannot seek leaves the screen usable. The method finishes by updating the progress bar and refreshing the screen.

I considered checking the buffering flag, since seeking while the stream refills seems pointless. But buffering is set on bufferingStarted and nothing in playerUpdate ever clears it; bufferingStopped only hides the waiting panel. Checking it would disable seeking for good after the first buffering episode. Leaving it out and relying on setMediaTime to refuse what it cannot do is safer.

For the progress bar to jump immediately, the seek has to push duration and media time to it, just as the STARTED branch and the polling loop in run already do. Rather than write those two onStart/onEnd calls a third time, I move them into an updateProgress helper and call it from all three places. The helper takes local copies of progressBar and player and returns if either is null. The seek runs on the key thread while release may be clearing fields, so this matters there. For run it changes nothing except that a release landing between the loop check and the calls no longer ends the polling thread with an exception. In the STARTED branch the helper reads this.player instead of the callback's player argument. Those should be the same object, because initPlayer registers this screen as the listener on exactly that player.

Video gets no progress bar, so updateProgress does nothing there, but the seek still moves the picture. Video loops with a loop count of -1, and a forward skip clamped to the duration may produce END_OF_MEDIA. The existing branch hands that to ThreadStopper or rewinds, just as natural playback would. Seeking while the player is stopped moves the position, and MEDIA_ACTION then resumes from there rather than from where it stopped.

Some worked values, with a duration of 180 s (180,000,000 µs). At media time 25,000,000, UP today only re-applies the volume level and leaves the position alone. With the change it seeks to 35,000,000 and the bar shows 35 s straight away. DOWN at 4,000,000 would compute -6,000,000, which is clamped to 0. UP at 175,000,000 would compute 185,000,000, which is clamped to 180,000,000. On a stream whose getDuration returns -1, both keys leave the position alone. LEFT and RIGHT keep changing the volume by 10 exactly as before.

The header comment gets a sentence about the new keys, and the constant documents its unit. Tests should check that UP and DOWN move the media time by 10,000,000 in each direction. They should cover clamping at 0 and at the duration, no seek for unknown duration, no seek before the first STARTED event or during initialisation, and unchanged volume behaviour for LEFT, RIGHT and invalid key codes. The TitledScreen base may also use UP and DOWN for scrolling. It still receives the key through super.keyPressed, so that probably needs checking on a screen with a long description.

@@ -6,7 +6,8 @@
  * volume bar. Player events reach playerUpdate, which sets the playing, started, buffering and
  * deviceReady flags; onScreenChanged reads those flags to choose the offered commands, and
  * onCommand acts on the player. release tears everything down and sets closed, which ends the
- * progress polling in run.
+ * progress polling in run. Once the player has started, the UP and DOWN keys skip forward and back
+ * by ten seconds, kept within the media.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,6 +29,11 @@
      * the control accepted.
      */
     private static int volumeLevel = 50;
+    /**
+     * Distance in microseconds, the unit of Player media time, that one UP or DOWN key press moves
+     * playback: ten seconds.
+     */
+    private static final long SEEK_STEP = 10000000L;
     /**
      * The waiting panel while it is shown, otherwise null; this lets showWaiting and hideWaiting
      * be called repeatedly without stacking or double-removing panels.
@@ -382,12 +388,16 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        int gameAction = 0;
+        try {
+            gameAction = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException illegalArgumentException) {
+        }
         if (this.volumeControl != null) {
             try {
-                int gameAction;
                 // Game actions 2 and 5 are Canvas LEFT and RIGHT, which lower and raise the level
                 // by 10; in right-to-left layouts the directions are swapped.
-                if ((gameAction = this.getGameAction(keyCode)) == 2) {
+                if (gameAction == 2) {
                     volumeLevel -= AppStartupTask.isRightToLeft() ? -10 : 10;
                 } else if (gameAction == 5) {
                     volumeLevel += AppStartupTask.isRightToLeft() ? -10 : 10;
@@ -398,6 +408,13 @@
                 volumeLevel = this.volumeControl.getLevel();
             } catch (IllegalArgumentException illegalArgumentException) {
             }
+        }
+        // Game actions 1 and 6 are Canvas UP and DOWN, which skip forward and back by SEEK_STEP;
+        // they are vertical, so right-to-left layouts do not swap them.
+        if (gameAction == 1) {
+            this.seekBy(SEEK_STEP);
+        } else if (gameAction == 6) {
+            this.seekBy(-SEEK_STEP);
         }
         super.keyPressed(keyCode);
     }
@@ -416,8 +433,7 @@
                 if (this.videoControl == null) {
                     this.progressBar = new ProgressBar();
                     Layout layout = new Layout();
-                    this.progressBar.onStart((int) player.getDuration());
-                    this.progressBar.onEnd((int) player.getMediaTime());
+                    this.updateProgress();
                     layout.setPosition(10, 10);
                     layout.setSize(50, 20);
                     this.progressBar.setLayout(layout);
@@ -607,8 +623,7 @@
      */
     public final void run() {
         while (this.progressBar != null) {
-            this.progressBar.onStart((int) this.player.getDuration());
-            this.progressBar.onEnd((int) this.player.getMediaTime());
+            this.updateProgress();
             try {
                 Thread.sleep(100L);
             } catch (Exception exception) {
@@ -620,6 +635,50 @@
     }
 
     /**
+     * Passes the player's duration and media time to the progress bar. Works on local copies so a
+     * release on another thread between the check and the calls does not fail here.
+     */
+    private void updateProgress() {
+        ProgressBar bar = this.progressBar;
+        Player current = this.player;
+        if (bar == null || current == null) {
+            return;
+        }
+        bar.onStart((int) current.getDuration());
+        bar.onEnd((int) current.getMediaTime());
+    }
+
+    /**
+     * Moves playback by delta microseconds, clamped to the range from 0 to the duration. Does
+     * nothing before the first STARTED event, while initPlayer runs, or when the duration or media
+     * time is unknown. A player that refuses the new time keeps its position.
+     */
+    private void seekBy(long delta) {
+        Player current = this.player;
+        if (current == null || this.inProgress || !this.started) {
+            return;
+        }
+        long duration = current.getDuration();
+        long mediaTime = current.getMediaTime();
+        if (duration == Player.TIME_UNKNOWN || mediaTime == Player.TIME_UNKNOWN) {
+            return;
+        }
+        long target = mediaTime + delta;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > duration) {
+            target = duration;
+        }
+        try {
+            current.setMediaTime(target);
+        } catch (MediaException mediaException) {
+        } catch (IllegalStateException illegalStateException) {
+        }
+        this.updateProgress();
+        ScreenManager.getInstance().refresh(this);
+    }
+
+    /**
      * Package-level accessor for the player, which release sets to null.
      */
     static Player getPlayer(MediaPreview mediaPreview) {
